Two steps in resource delegation repeat lookups that scale with the number of items. Sizing a batch of token transfers fetches the contract's energy fee and decimals again for every transaction, even when all of them use one contract, and blocks the calling thread while the address's prices load. Constructing the service runs a separate transaction query for each open delegation. Large batches and backlogs therefore pay for answers already known. Make both scale with distinct contracts and a small number of queries, and let sizing suspend instead of block. Totals, error codes and the rule for closing delegations must stay the same.

Two parts of this service do avoidable work in proportion to the number of items they handle. One is calculateTrxRequiredResources, which the TRX dispatcher calls to size a delegation request before sending it. The other is the init block, which closes finished delegations. Both ask a lookup for one item at a time when the answers could be shared or fetched together.

In the token branch, the loop over transactionList calls FeeService.getTrc20EnergyFee for each transaction and then CurrencyUtils.getCurrencyDecimal for each transaction. Neither call takes anything specific to the transfer: the first receives only the flag, and the second receives the currency, the device id and the flag. Within one batch, currency and device id are fixed, so the flag alone decides both answers. FeeService probably has to go outside the process for a fee, at least some of the time, which makes that the expensive repetition.

Batches that pay out one token to many addresses are the natural case here. With 40 transfers of the same token, the present loop asks for the same fee 40 times and the same decimals 40 times. It also converts that fee into energy 40 times, although calculateTrc20EnergyNeeded receives identical arguments each time.

Grouping transactionList by flag removes the repetition directly. Each group performs one fee lookup, one decimals lookup and one energy calculation, and only the length calculation remains per transaction. That calculation has to stay there, because getTrc20Length receives the source, target, amount, fee and memo of each transfer.

I considered keeping the flat loop and remembering fees in a map that lives as long as the service. That would also save calls between batches, but it needs an expiry rule, and a stale energy fee would lead to a request of the wrong size. Grouping keeps a fee only for the duration of one call. As a side benefit, every transfer of a contract in a batch is sized from the same fee, even if the fee moves while the batch is being processed.

The energy total needs care. The present code adds the energy of each transfer separately, so any rounding happens once per transfer. The replacement must therefore multiply the result for one transfer by the group size, and must not multiply the fee first. Suppose calculateTrc20EnergyNeeded rounds a fee of 13 at a price of 2 up to 7. Three transfers then give 7 + 7 + 7 = 21 today, after three fee lookups. The grouped code gives 7 × 3 = 21 after one lookup. Multiplying the fee first would give 39 / 2 = 19.5, which rounds to 20 and under-requests energy. Bandwidth is still added per transaction, so its rounding is unaffected.

The failure path has to keep its meaning. Today the first transaction without a fee marks the whole batch with code "32", logs that contract and returns null. groupBy keeps keys in the order of first appearance, so the first contract with a missing fee is also the first one the new loop reaches. For a batch with flags A, B, A where B has no fee, both versions log B and return null. The only difference is that the second A transfer is measured before B fails, and that result is discarded.

A null flag currently fails at the `!!` when its transaction is reached. I group by the nullable flag and apply `!!` inside the loop, so the failure still happens on that group's turn. Asserting it inside the groupBy lambda would throw before an earlier contract had the chance to report a missing fee.

The price lookup at the top of the function is a smaller issue with the same theme. calculateTrxRequiredResources is a suspend function, yet it wraps getTrxAddressResource in runBlocking, so the calling thread sits idle during the request. Calling the RPC directly lets the coroutine suspend. The result and the checks that follow it are the same. A caller can notice that the function now really suspends at that point, and so can be cancelled there, which is what its signature already promises.

The init block has the other repetition. For each record returned by getAllDelegateSuccessRecords, it splits recordId and calls getTransactionsByRecordIds for that record alone. A backlog of 200 open delegations therefore means 200 queries. This is not a one-time cost, because RecordService, the TRX dispatcher and WalletApplication each construct a ResourceDelegateService, and every construction repeats the sweep.

The DAO method already accepts a list of ids, so I can collect the ids of all records, drop duplicates and look them up together. I then reduce the rows to the set of ids whose status is at least 2 and decide each record from that set. An unbounded id list could exceed the database's limit on query parameters, so I pass at most 500 ids per query. If each of the 200 delegations has one distinct transaction, a single query covers them all.

The closing rule must stay exact. Today a record closes when at least one linked transaction has progressed and removing the progressed ids empties the list. Since split always returns at least one element, requiring every linked id to be in the progressed set is the same condition. Take one record "a,b" with a at status 2 and b at status 1, and another record "c" with c at status 3. Today this costs two queries, the first record stays open and the second gets status 4. The new code reaches the same outcome with one query. An id with no matching transaction keeps its record open in both versions.

One ordering detail does change: all lookups finish before the first record is updated. If a query fails, no record has been closed by that sweep, whereas today the earlier ones could already be written. Those records simply remain candidates for the next construction, so I consider this acceptable. I leave updateRecords as one call per finished record, because its signature for several records would still have to be checked, and each delegation should need that write only once.

Tests should pin the call counts as well as the totals. For sizing, a batch with two contracts should trigger two fee lookups and return the same pair as the per-transfer sum, including a price that forces rounding. A batch whose second contract lacks a fee should still return null with code "32". For the sweep, the useful cases are a partly progressed record, a fully progressed one, an unknown id, two records that share an id, and more than 500 distinct ids, so that the boundary between queries is crossed.

@@ -6,7 +6,8 @@
  * tokens, energy, using the address's stake prices. requestResourcePoolDelegate then sends those
  * amounts and persists the returned record ids. checkResPoolDelegateStatus later finds a
  * transaction's delegation through the map rows and queries its state, caching answers briefly,
- * and construction closes out delegations whose transactions have all progressed.
+ * and construction closes out delegations whose transactions have all progressed, looking the
+ * transactions of all open delegations up together.
  */
 package com.dortara.approval.core.services
 
@@ -59,21 +60,27 @@
         // Mark delegations as finished (status 4) once all their linked transactions reached status 2 or higher
         val records = hotResourceDelegateRecordDao.getAllDelegateSuccessRecords(1)
         val transactionDao = TransactionDao(walletApplication.hotDataConnectionSource)
-        for (record in records) {
-            // recordId holds a comma-separated list of linked transaction record ids; the list is
-            // mutable so that finished ones can be removed.
-            val recordId = record.recordId.split(",").toMutableList()
-            val detailRecord = transactionDao.getTransactionsByRecordIds(recordId)
-                .filter { it.status >= 2 }
-            // Example: for "a,b" where a has status 2 and b has status 1, only a is removed and
-            // the record stays open. If both reach 2 or higher, the list empties. If no linked
-            // transaction has progressed, the record is skipped entirely.
-            if (detailRecord.isNotEmpty()) {
-                recordId.removeAll(detailRecord.map { it.recordId })
-                if (recordId.isEmpty()) {
-                    record.status = 4
-                    hotResourceDelegateRecordDao.updateRecords(record)
-                }
+        // recordId holds a comma-separated list of linked transaction record ids.
+        val linkedIdsByRecord = records.map { it to it.recordId.split(",") }
+        // The linked ids of all delegations are queried together instead of once per delegation.
+        // Only the ids of transactions that progressed far enough are kept.
+        val progressedIds = linkedIdsByRecord
+            .flatMap { it.second }
+            .distinct()
+            .chunked(RECORD_ID_LOOKUP_SIZE)
+            .flatMap { recordIds ->
+                transactionDao.getTransactionsByRecordIds(recordIds.toMutableList())
+                    .filter { it.status >= 2 }
+                    .map { it.recordId }
+            }
+            .toSet()
+        for ((record, linkedIds) in linkedIdsByRecord) {
+            // Example: for "a,b" where a has status 2 and b has status 1, only a has progressed
+            // and the record stays open. If both reach 2 or higher, the record is finished. An id
+            // without a matching transaction also keeps the record open.
+            if (linkedIds.all { it in progressedIds }) {
+                record.status = 4
+                hotResourceDelegateRecordDao.updateRecords(record)
             }
         }
     }
@@ -283,7 +290,9 @@
     /**
      * Returns the summed bandwidth and energy for all given transactions, or null when prices,
      * activation or a contract fee cannot be obtained. On each failure, the whole batch gets the
-     * matching error code logged.
+     * matching error code logged. For tokens, the energy fee and the decimals are looked up once
+     * per distinct contract in the batch, so all transactions of one contract are sized from the
+     * same fee.
      */
     override suspend fun calculateTrxRequiredResources(
         address: String,
@@ -291,9 +300,7 @@
         flag: String,
         transactionList: List<Transaction>
     ): Pair<BigDecimal, BigDecimal>? {
-        val addressRes = runBlocking {
-            ApiService.rpc.getTrxAddressResource(Params(ParamsGetTrxAddressRes(address)))
-        }
+        val addressRes = ApiService.rpc.getTrxAddressResource(Params(ParamsGetTrxAddressRes(address)))
         // A missing stakeNetPrice is treated as a failed lookup, because every bandwidth
         // calculation divides by it.
         if (!addressRes.success || addressRes.data.stakeNetPrice == null) {
@@ -336,43 +343,55 @@
                 bandwidth = bandwidth.add(bandwidthForSend)
             }
         } else {
-            // Token transfers consume both bandwidth and energy
-            transactionList.forEach {
-                val gasPrice = FeeService.getTrc20EnergyFee(it.flag!!)
+            // Token transfers consume both bandwidth and energy. The energy fee and the decimals
+            // depend only on the contract, so the batch is grouped by contract and both are looked
+            // up once per group. groupBy keeps the order in which contracts first appear.
+            val transactionsByContract = transactionList.groupBy { it.flag }
+            for ((contract, contractTransactions) in transactionsByContract) {
+                val contractAddress = contract!!
+                val gasPrice = FeeService.getTrc20EnergyFee(contractAddress)
                 // One missing contract fee aborts the whole batch, discarding the sums from
-                // earlier transactions.
+                // earlier contracts.
                 if (gasPrice == null) {
                     walletApplication.recordService.updateErrorLog(
                         "32",
                         *transactionList.toTypedArray()
                     )
-                    linfo(TAG, "${address}-${it.flag!!}-获取合约能量消耗失败")
+                    linfo(TAG, "${address}-${contractAddress}-获取合约能量消耗失败")
                     return null
                 }
                 val contractDecimal = CurrencyUtils.getCurrencyDecimal(
                     currency,
-                    walletApplication.deviceId!!, it.flag
-                )
-                val bandwidthLength = walletApplication.resourceDelegateService.getTrc20Length(
-                    it.sourceAddress!!,
-                    it.targetAddress,
-                    it.flag!!,
-                    it.amountDecimal,
-                    it.feeDecimal,
-                    it.memo,
-                    contractDecimal
-                )
-                val bandwidthForSend = calculateTrxBandwidthNeeded(
-                    BigDecimal.valueOf(bandwidthLength),
-                    addressRes.data
-                )
+                    walletApplication.deviceId!!, contractAddress
+                )
+                // The length depends on the individual transfer, so bandwidth is still computed
+                // and rounded for each transaction.
+                contractTransactions.forEach {
+                    val bandwidthLength = walletApplication.resourceDelegateService.getTrc20Length(
+                        it.sourceAddress!!,
+                        it.targetAddress,
+                        contractAddress,
+                        it.amountDecimal,
+                        it.feeDecimal,
+                        it.memo,
+                        contractDecimal
+                    )
+                    val bandwidthForSend = calculateTrxBandwidthNeeded(
+                        BigDecimal.valueOf(bandwidthLength),
+                        addressRes.data
+                    )
+                    bandwidth = bandwidth.add(bandwidthForSend)
+                }
+                // Every transfer of a contract needs the same energy. The amount for one transfer
+                // is computed first and then multiplied, so rounding stays per transaction.
                 val energyForSend = calculateTrc20EnergyNeeded(
-                    it.flag!!,
+                    contractAddress,
                     gasPrice,
                     addressRes.data
                 )
-                bandwidth = bandwidth.add(bandwidthForSend)
-                energy = energy.add(energyForSend)
+                energy = energy.add(
+                    energyForSend.multiply(BigDecimal.valueOf(contractTransactions.size.toLong()))
+                )
             }
         }
         // The pair is ordered as (bandwidth, energy), matching the amountForNet and
@@ -382,6 +401,12 @@
 
     companion object {
         private const val TAG = "ResourceDelegateService"
+
+        /**
+         * Upper bound on the record ids passed to one transaction query, so that a large backlog
+         * of open delegations is split over several queries.
+         */
+        private const val RECORD_ID_LOOKUP_SIZE = 500
     }
 
 }
